Relation events do not reach every registered listener reliably. If one listener throws a runtime exception while handling an update, add or delete event, the listeners registered after it never hear about that event. All listeners also share one list object, so a listener that sorts, filters or clears it changes what the next ones receive.

Each listener should get every event with the full list in its original order, whatever the others do with theirs. A runtime exception must still reach the caller once everyone has been notified, with any further ones attached. An Error may still stop delivery immediately.

The three private methods onRelationUpdate, onRelationAdd and onRelationDel each run the same small loop over eventListeners and call the matching method on each entry with the data they were given. Nothing in the loop separates one listener from the next. The existing comment in onRelationUpdate even says that an exception from one listener ends the loop and that later listeners miss the event, so the weakness is known but has been left as it is.

This matters because these are change events. A listener that misses an add or a delete probably keeps showing or caching a stale relation until something else makes it reload. The listener that suffers is also not the one at fault: whether it is notified depends on who happened to register before it. That is a hard fault to trace from the outside.

There is a second way for one listener to spoil an event for another, and it is quieter. The loop passes the same data reference to every call. EventListener declares the parameter as a plain List and says nothing about leaving it untouched, so a listener may reasonably sort it, drop entries it does not care about, or empty it after use. Whatever it does is then seen by every listener called after it. I treat both as one problem, since what is wanted is that a listener's result depends only on the event.

Take three listeners A, B and C registered in that order, and an onRelationAdd call with one relation. A throws an IllegalStateException. Under the present loop B and C are never called and the exception goes to the caller. With the new dispatch method A's exception is remembered, B and C each receive the one relation, and then the same IllegalStateException is thrown to the caller.

For the second case take a delete event with three entries p1, p2 and p3, where A calls clear() on its list and B only reads. Today B receives an empty list, so from its side nothing was deleted. With a separate copy per listener, A empties its own copy and B still receives p1, p2 and p3 in that order.

For exceptions I considered simply swallowing them inside the loop. That would deliver the event to everyone but hide failures that surface today, and the file has no logging through which they could show up instead. Rethrowing after the loop keeps the signal. The caller gets the first exception, which is exactly the one it would have got before, only later. If several listeners fail, the others are attached with addSuppressed, so none is lost.

One detail in addSuppressed needs care: it throws IllegalArgumentException when a throwable is asked to suppress itself. That can really happen here, because a listener may be registered twice and may throw a shared exception instance both times. So dispatch compares the new exception with the remembered one and skips the call when they are the same object.

I catch RuntimeException for the keep-going behaviour and not Throwable. An Error such as OutOfMemoryError says the process is in trouble, and calling more listeners in that state is doubtful. It therefore still ends delivery at once, as it does now. If a listener had already failed with a runtime exception before the Error, I attach that exception to the Error before letting it through, so the earlier failure is not silently dropped.

For the shared list I considered wrapping it with Collections.unmodifiableList. That would protect later listeners, but it would turn a sort or a clear that works today into an UnsupportedOperationException. Listeners that alter their list are doing nothing the interface forbids, so breaking them would be wrong. A fresh ArrayList per listener leaves them working and costs one shallow copy each, which is small for lists of relation changes.

The copy is shallow, and that is a deliberate limit. The Relation, RelationParam and NtfRelationUpdateData objects inside are still shared, so a listener that changes a field on an element is still seen by the others. Copying the elements would need knowledge of those model classes that does not belong in this service. I state the limit in the EventListener documentation so that nobody relies on more than is given.

The three methods differ only in the element type and in which listener method they call, so I want the loop written once. A small private generic interface, Delivery, carries the one differing call, and dispatch holds the copying and the exception handling. Repeating a try block with two catch clauses in three methods would invite them to drift apart. I use anonymous classes rather than lambdas, since I do not see any lambda in the code I am touching and would have to check the language level of the build first. The names and parameters of the three on* methods stay exactly as they are, because native code probably looks them up by name.

The order and the snapshot behaviour do not change. dispatch still iterates over eventListeners, a CopyOnWriteArrayList, so a listener added or removed in the middle of a delivery affects only the next event, and one registered twice is still called twice. In that case it now receives a separate list on each call. With no listeners registered the loop body never runs and no copy is made.

Copying does assume a list that is not null. The parameter is marked @NonNull in all three methods and in EventListener, so I rely on that and do not build in a special case. The comments have to follow as well: the note in onRelationUpdate about later listeners missing the event becomes false, and the class header, the listener interface and the eventListeners field should all describe the new guarantee.

A test should register three listeners, let the first throw, and assert that the other two are called and that the first exception comes out at the end. A variant with two failing listeners should find the second among the suppressed exceptions, and one with the same instance thrown twice should still surface that instance. Another should let the first listener clear its list and check that the second sees all entries in order. An Error from the first listener should still keep the second from being called. Since the on* methods are private, such a test probably has to invoke them by reflection.

@@ -5,7 +5,9 @@
  * back only through the supplied DataCallback, never as a return value. Listing methods first turn
  * the FetchStrategy into the int that FetchStrategyConvert produces. The handle is installed by
  * setNativeObject and released in finalize, and the three private on* methods fan each event list
- * out to every entry in eventListeners.
+ * out to every entry in eventListeners. Each entry gets its own copy of the list, and an entry that
+ * throws a RuntimeException does not keep the entries after it from being called; the exception is
+ * passed on to the caller once all of them have had the event.
  */
 package com.taobao.messagesdkwrapper.messagesdk.profile;
 
@@ -28,12 +30,24 @@
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.SearchRelation;
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.SearchRelationRule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class RelationService implements IdentifierSupport {
+    /**
+     * Receives relation change events. Listeners are independent of each other:
+     * <ul>
+     * <li>The list passed in belongs to the listener alone, so it may be sorted, filtered or
+     * cleared without any effect on what other listeners receive. The elements themselves are
+     * shared between all listeners and should be treated as read-only.</li>
+     * <li>A RuntimeException thrown by one listener does not stop the event from reaching the
+     * remaining ones. It is rethrown to the caller after the last listener has been called.</li>
+     * <li>An Error stops the delivery immediately.</li>
+     * </ul>
+     */
     @Keep
     public interface EventListener {
         @WorkerThread
@@ -43,6 +57,20 @@
         @WorkerThread
         void onRelationDel(@NonNull List<RelationParam> data);
     }
+
+    /**
+     * The one step in which the three kinds of event differ: handing a list to the matching method
+     * of a single listener. Everything else about a delivery is done by dispatch.
+     *
+     * @param <T> element type of the event list
+     */
+    private interface Delivery<T> {
+        /**
+         * @param listener the listener to call
+         * @param ownData  a copy of the event list made for this call only
+         */
+        void deliver(@NonNull EventListener listener, @NonNull List<T> ownData);
+    }
     
     /**
      * Returned by getIdentifier and getType; set in the constructor but public and mutable.
@@ -52,7 +80,9 @@
     /**
      * A CopyOnWriteArrayList, so notifications iterate over a snapshot and listeners may be added
      * or removed from any thread, even inside a callback, without ConcurrentModificationException;
-     * duplicates are allowed, so a listener added twice is called twice.
+     * duplicates are allowed, so a listener added twice is called twice, each time with a separate
+     * copy of the event list. A listener added or removed while an event is being delivered is
+     * affected from the next event on.
      */
     public List<EventListener> eventListeners = new CopyOnWriteArrayList<>();
 
@@ -156,26 +186,38 @@
 
     /* INTERNAL */
     private void onRelationUpdate(@NonNull List<NtfRelationUpdateData> data) {
-        // Calls listeners in registration order on the calling thread; an exception thrown by one
-        // listener ends the loop, so later listeners miss that event.
-        for (EventListener listener : eventListeners) {
-            listener.onRelationUpdate(data);
-        }
+        // Calls listeners in registration order on the calling thread; dispatch keeps them from
+        // affecting one another.
+        dispatch(data, new Delivery<NtfRelationUpdateData>() {
+            @Override
+            public void deliver(@NonNull EventListener listener,
+                                @NonNull List<NtfRelationUpdateData> ownData) {
+                listener.onRelationUpdate(ownData);
+            }
+        });
     }
     /* INTERNAL */
     private void onRelationAdd(@NonNull List<Relation> data) {
         // Same fan-out as onRelationUpdate, for added relations.
-        for (EventListener listener : eventListeners) {
-            listener.onRelationAdd(data);
-        }
+        dispatch(data, new Delivery<Relation>() {
+            @Override
+            public void deliver(@NonNull EventListener listener,
+                                @NonNull List<Relation> ownData) {
+                listener.onRelationAdd(ownData);
+            }
+        });
     }
     /* INTERNAL */
     private void onRelationDel(@NonNull List<RelationParam> data) {
         // Same fan-out for deletions, which arrive as RelationParam lists rather than Relation
         // lists.
-        for (EventListener listener : eventListeners) {
-            listener.onRelationDel(data);
-        }
+        dispatch(data, new Delivery<RelationParam>() {
+            @Override
+            public void deliver(@NonNull EventListener listener,
+                                @NonNull List<RelationParam> ownData) {
+                listener.onRelationDel(ownData);
+            }
+        });
     }
 
     public void addEventListener(@NonNull EventListener listener) {
@@ -209,6 +251,41 @@
         }
     }
 
+    /**
+     * Delivers one event to every registered listener, in registration order and on the calling
+     * thread. Each listener gets its own shallow copy of data.
+     *
+     * If listeners throw RuntimeExceptions, the first one is rethrown after the last listener has
+     * been called, and the others are attached to it as suppressed exceptions. An Error ends the
+     * delivery at once and carries the first earlier RuntimeException, if any, as suppressed.
+     */
+    private <T> void dispatch(@NonNull List<T> data, @NonNull Delivery<T> delivery) {
+        RuntimeException failure = null;
+        for (EventListener listener : eventListeners) {
+            // data itself is never handed out, so every copy has the full content and order.
+            List<T> ownData = new ArrayList<>(data);
+            try {
+                delivery.deliver(listener, ownData);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable must not suppress itself, and the same instance can come back
+                    // from a listener that is registered twice.
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private native void destroy(long ref);
 
     private native void listAllRelations(long ref, @Nullable List<String> bizTypeList, int strategy,
